When a login answers with a list of child accounts, the repository stores their names and organizations and hands that back, but nothing helps the app finish the login. Callers must keep the names themselves and call login again with the right name. Until then, the stored state has no user, so getLoginInfo probably fails with a null-pointer error instead of the usual invalid-login error. Callers should be able to see which child accounts are waiting to be chosen and log into one by its position. A pending choice should never break getLoginInfo.

Today `login` has two successful outcomes. In the normal one, `saveLoginInfo` builds a `LoginInfo` from the user, access token and permissions, stores it and clears the web-app cache. Then the stored info is read back and returned. In the other, the response carries `getChildrenUsers()`. The code copies each child's login name and organization into two parallel `ArrayList`s, stores `new LoginInfo(childrenUsers, childrenOrg, null)` and returns that object at once. The repository keeps nothing else about the offer.

The first problem is the missing second step. The returned `LoginInfo` holds the names, but the repository offers no way to act on them. A screen that lists the children must hold on to the names itself and call `login(name, password)` again, with nothing tying that call to the offer it just showed. The repository is where the offer came from, so it should remember it and let the caller pick an entry.

The second problem is in `getLoginInfo`. Its check is `loginInfo == null || TextUtils.isEmpty(loginInfo.getLoginUser().getId())`. The child-account `LoginInfo` is built from two lists and a `null`, with no user object. So while a choice is pending, `getLoginUser()` probably returns null and `.getId()` throws a `NullPointerException`. That escapes as a different error from the `LoginInfoInvalidException` callers expect for "no usable login". A launcher that calls `getLoginInfo` to decide whether to skip the login screen would get the wrong kind of failure.

Here is the plan. The repository keeps the child login names from the last child-list response in a field, `pendingChildUsers`. `getPendingChildAccounts()` returns them, and `loginChildAccount(int index, String password)` logs into the entry at that position. It does this by calling the existing `login` with the chosen name and the password. So the request body, the two fixed strings, the map that checks `isSuccess` and the scheduler transformer are all reused unchanged. The server sees exactly the request it would see if the caller had typed that name. No protocol changes.

I considered reading the names back from `loginStore.getLoginInfo()` instead of keeping a field. The stored format is not mine to change, though, and I have no accessor for the child lists on `LoginInfo` that I can rely on here. An in-memory field also matches what the offer really is: a step in one sign-in flow, not something that should outlive the process. If the app restarts while a choice is pending, the list is empty and `loginChildAccount` fails cleanly. The caller then starts again with `login`, which is the right behaviour for a half-finished sign-in.

The field is read and written from different threads. The `login` map runs wherever `RxSchedulers.transformer()` puts it, probably a background scheduler, while the UI calls `getPendingChildAccounts` and `logout` from the main thread. So I make the field a `volatile` reference to an unmodifiable list and always replace it whole, never mutate it. Readers see either the old list or the new one, never a half-filled one. `getPendingChildAccounts` can return the reference directly. I copy `childrenUsers` before wrapping it, because that same `ArrayList` goes into the stored `LoginInfo` and could be changed through it.

I move the child-list branch of the map into a private method, `saveChildAccounts`. It fills the two lists exactly as before, stores the same `LoginInfo`, records the names as pending and returns the stored object. The comment about index i lining up in both lists moves with the loop. The comment in the branch saying the web-app cache is not cleared on this path stays true, because the helper does not clear it. The cache is cleared when the chosen child logs in through the normal path.

Both ways out of a pending choice must reset the field. A full login reaches `saveLoginInfo`, and that method is public, so other code may call it directly too. I put the reset there, after the save and next to the cache clear, so any successful full login ends the offer. `logout` resets it as well, alongside clearing the store and the cache. A failed child login, such as a wrong password producing the `ApiException` with code "-1", leaves the list alone so the user can retry. If a child login answers with its own child list, that list simply replaces the pending one.

`loginChildAccount` wraps its work in `Observable.defer`, so it takes its snapshot of the pending list when the caller subscribes, like `getLoginInfo` does. An empty list means no choice is pending, and the caller gets `IllegalStateException("No child account choice is pending")`. An index below zero or at or beyond the size gives an `IndexOutOfBoundsException` whose message names the index and the valid range. Otherwise the snapshot's entry goes to `login`. I use the explicit `Observable.<LoginInfo>error` so the lambda's return type settles on `LoginInfo` without help. Errors are delivered through the stream rather than thrown, because callers already handle failures from `login` that way.

For `getLoginInfo`, I add `loginInfo.getLoginUser() == null` to the condition, and its comment now names the pending-choice case. The other results stay as they are. A null info or empty id still gives `LoginInfoInvalidException`, and a valid one is still returned unchanged on the subscribing thread.

An example. Suppose `login("zhangsan", "123456")` gets a successful response with two children whose login names are "a1" and "a2". Today it stores and returns the child info. A later `getLoginInfo()` probably ends in a `NullPointerException`, and the caller has nothing from the repository for continuing. With the new lines, the same call stores and returns the same info and `getPendingChildAccounts()` gives ["a1", "a2"]. `getLoginInfo()` errors with `LoginInfoInvalidException`. `loginChildAccount(1, "123456")` sends the same request as `login("a2", "123456")`. If that response is a normal user, `saveLoginInfo` stores it, clears the cache and empties the pending list.

A second example is `loginChildAccount(2, "123456")` with the same two pending names. That fails with "Child account index 2 out of range 0..1" and sends nothing. Calling `loginChildAccount(0, "x")` after `logout()` fails with the no-choice-pending error.

Callers that exist today are unaffected. `login`'s results for both branches are the same objects as before, and a failed response still ends with the server's message, which an existing test checks for a disabled account. The constructor signature is unchanged, and the public fields keep their names. The new methods sit on the class rather than on `AccountApi`, because I am not changing the interface here. Code that holds the repository as `AccountApi` needs the concrete type to reach them until the interface grows. Two imports, `List` and `Collections`, are needed. The file's header comment gets one sentence about the remembered names.

Tests should pin these down. A child-list response fills `getPendingChildAccounts` in server order, and the returned `LoginInfo` matches what is stored. `getLoginInfo` afterwards errors with `LoginInfoInvalidException`, not a `NullPointerException`. `loginChildAccount` sends the chosen name and password. Out-of-range and empty cases fail without a request. A failed child login keeps the list, while a successful one or a `logout` empties it.

@@ -2,7 +2,9 @@
  * Implements account operations over a remote user API and a local login store, and clears a
  * web-app cache on logout and after a normal login. login sends the credentials. On success it
  * stores either a list of child accounts or the returned user, token and permissions, then returns
- * what it stored. getLoginInfo reads that stored state back lazily and fails when no usable user
+ * what it stored. The login names of a stored child list are also kept in memory until a full
+ * login or logout, so that one of them can be logged in by position with loginChildAccount.
+ * getLoginInfo reads that stored state back lazily and fails when no usable user
  * is stored, so it depends on an earlier login.
  */
 package repository;
@@ -15,6 +17,8 @@
 import com.md.cloud.business.exception.LoginInfoInvalidException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import datasource.WebAppDataSource;
 
@@ -36,6 +40,13 @@
     public final LoginStore loginStore;
     public final WebAppDataSource cache;
 
+    /**
+     * Login names of the child accounts offered by the last login that answered with a child
+     * list, in the order the server sent them. Always replaced whole, never mutated, and empty
+     * when no child-account choice is pending.
+     */
+    private volatile List<String> pendingChildUsers = Collections.emptyList();
+
     public LoginRepositoryImpl(UserApi authApi, LoginStore loginStore, WebAppDataSource cache) {
         this.authApi = authApi;
         this.loginStore = loginStore;
@@ -46,12 +57,14 @@
 
     @Override
     public Observable<LoginInfo> getLoginInfo() {
-        // fromCallable delays the store read until subscription. A null info or an empty user id
-        // turns into a LoginInfoInvalidException error. No scheduler transformer is applied here,
-        // so the read runs on the subscribing thread.
+        // fromCallable delays the store read until subscription. A null info, a missing user (as
+        // stored while a child-account choice is pending) or an empty user id turns into a
+        // LoginInfoInvalidException error. No scheduler transformer is applied here, so the read
+        // runs on the subscribing thread.
         return Observable.fromCallable(() -> {
             LoginInfo loginInfo = loginStore.getLoginInfo();
-            if(loginInfo == null || android.text.TextUtils.isEmpty(loginInfo.getLoginUser().getId())){
+            if(loginInfo == null || loginInfo.getLoginUser() == null
+                    || android.text.TextUtils.isEmpty(loginInfo.getLoginUser().getId())){
                 throw new LoginInfoInvalidException();
             }
             return loginInfo;
@@ -67,9 +80,11 @@
 
     @Override
     public void logout() {
-        // Clears the stored login first and then the web-app cache. Nothing is sent to the server.
+        // Clears the stored login first and then the web-app cache, and drops any pending
+        // child-account choice. Nothing is sent to the server.
         loginStore.clear();
         cache.clear();
+        pendingChildUsers = Collections.emptyList();
     }
 
 
@@ -83,20 +98,10 @@
                     if (loginRespBody.isSuccess()) {
                         // With child accounts, only their login names and organizations are stored
                         if(loginRespBody.getChildrenUsers() != null){
-                            // Both lists are filled in the same loop, so index i in each refers to
-                            // the same child account.
-                            ArrayList<String> childrenUsers = new ArrayList<>();
-                            ArrayList<String> childrenOrg = new ArrayList<>();
-                            for (int i = 0; i < loginRespBody.getChildrenUsers().size(); i++) {
-                                childrenUsers.add(loginRespBody.getChildrenUsers().get(i).getLoginName());
-                                childrenOrg.add(loginRespBody.getChildrenUsers().get(i).getOrgName());
-                            }
                             // This branch saves and returns the child-account info directly,
                             // without saveLoginInfo, so the web-app cache is not cleared on this
                             // path.
-                            LoginInfo loginInfo = new LoginInfo(childrenUsers, childrenOrg, null);
-                            loginStore.saveLoginInfo(loginInfo);
-                            return loginInfo;
+                            return saveChildAccounts(loginRespBody);
                         }else {
                             saveLoginInfo(loginRespBody);
                         }
@@ -114,8 +119,57 @@
     }
 
     /**
+     * Login names of the child accounts offered by the last login, in server order, or an empty
+     * list when no choice is pending. The position of a name is the index loginChildAccount takes.
+     */
+    public List<String> getPendingChildAccounts() {
+        return pendingChildUsers;
+    }
+
+    /**
+     * Logs in the pending child account at the given position with the given password, through
+     * the same request and response handling as login. Fails without a request when no choice is
+     * pending or the index is out of range. A failed login keeps the choice pending for a retry.
+     */
+    public Observable<LoginInfo> loginChildAccount(int index, String password) {
+        return Observable.defer(() -> {
+            List<String> children = pendingChildUsers;
+            if (children.isEmpty()) {
+                return Observable.<LoginInfo>error(
+                        new IllegalStateException("No child account choice is pending"));
+            }
+            if (index < 0 || index >= children.size()) {
+                return Observable.<LoginInfo>error(new IndexOutOfBoundsException(
+                        "Child account index " + index + " out of range 0.." + (children.size() - 1)));
+            }
+            return login(children.get(index), password);
+        });
+    }
+
+    /**
+     * Stores the login names and organizations of the child accounts in the response, remembers
+     * the names as the pending choice and returns the stored info.
+     */
+    private LoginInfo saveChildAccounts(LoginRespBody loginRespBody) {
+        // Both lists are filled in the same loop, so index i in each refers to the same child
+        // account.
+        ArrayList<String> childrenUsers = new ArrayList<>();
+        ArrayList<String> childrenOrg = new ArrayList<>();
+        for (int i = 0; i < loginRespBody.getChildrenUsers().size(); i++) {
+            childrenUsers.add(loginRespBody.getChildrenUsers().get(i).getLoginName());
+            childrenOrg.add(loginRespBody.getChildrenUsers().get(i).getOrgName());
+        }
+        LoginInfo loginInfo = new LoginInfo(childrenUsers, childrenOrg, null);
+        loginStore.saveLoginInfo(loginInfo);
+        // Copied because the stored info holds the same list object.
+        pendingChildUsers = Collections.unmodifiableList(new ArrayList<>(childrenUsers));
+        return loginInfo;
+    }
+
+    /**
      * Builds login info from the response's user, access token and permissions, overwrites its
-     * token with the getTodoAddress value, saves it and then clears the web-app cache.
+     * token with the getTodoAddress value, saves it, ends any pending child-account choice and
+     * then clears the web-app cache.
      */
     public final void saveLoginInfo(LoginRespBody loginRespBody) {
         LoginInfo loginInfo = new LoginInfo(loginRespBody.getUser(),
@@ -124,6 +178,7 @@
         loginInfo.setToken(loginRespBody.getTodoAddress());
         Log.d("TAG", "tryAutoLogin111: login info saved");
         loginStore.saveLoginInfo(loginInfo);
+        pendingChildUsers = Collections.emptyList();
 
         // Clearing after the save means nothing cached before this login remains in the web-app
         // cache.
